The drivers list is always ordered by the drivers' own natural order, and the row layout simply alternates every other row. That makes it hard to see who shares a car: co-drivers end up scattered through the list and on different sides of the zig-zag layout.

I'd like an optional mode, switched on with a boolean "group_by_car" fragment argument. In that mode drivers are ordered by car number, with works drivers last, and co-drivers of one car sit together on the same side. Screens that don't pass the argument must look exactly as they do today.

Right now onCreateView copies the "drivers_list" argument into mAllDrivers and calls Collections.sort on it. That means the order comes entirely from DriverSummary's compareTo. The adapter then picks a side purely from the position: even positions inflate fragment_drivers_list_item tagged "left", and odd positions inflate the flipped layout tagged "right". Nothing in the fragment knows that several drivers share one car. So a crew of three can be spread across the list and alternate sides, even though the car number is printed on every row with a nonzero car.

The feature is therefore two linked things. The first is a second ordering, by car. The second is a way to decide the side of each row from that ordering rather than from position parity. Doing only the first would put teammates next to each other, but they would still flip sides row by row. The visual grouping, which is the reason for the request, would then be lost.

For the switch I'll read a boolean argument with getArguments().getBoolean(ARG_GROUP_BY_CAR, false). The key is exposed as a public constant holding "group_by_car", so the hosting activity can set it without retyping the string. The default of false matters. The activity currently just does new DriversListFragment() and supplies the list, so it never sets this key. It must keep getting today's order and today's alternation.

The car ordering is a Comparator rather than a change to DriverSummary. The natural order belongs to that class and is used by the default mode, so I must leave it alone. The comparator compares car numbers first. Car 0 marks a works driver, as the existing comment in getView says, so a plain numeric comparison would put works drivers at the top. I treat 0 as greater than any numbered car so they land at the end. When both cars are equal, including two works drivers, it falls back to a.compareTo(b), so drivers within a car still follow the class's own order. I read getCar() into int locals before comparing. The file already treats the value numerically (`!= 0` and Integer.toString), and the locals avoid any reference comparison if it happens to be boxed. I keep the file's Java 7 style: an anonymous class like the click listener, and no lambdas.

For the sides, I considered computing the side inside getView by scanning back from the position. That is quadratic in the worst case and runs on every bind. Instead I compute a boolean array once, right after sorting, in a static helper. It takes the sorted list and the flag. Without grouping it reproduces i % 2 == 0 exactly. With grouping it starts on the left and flips only when the car number differs from the previous row's. The array is stored in a field next to mAllDrivers. It is recomputed on every onCreateView, alongside the clear and addAll, so a rebuilt view cannot keep stale sides.

The adapter gets a small isLeftRow(position) that reads the array. If the position is outside the array, it falls back to position parity. The adapter is an ArrayAdapter over the same list, and something could in principle add to it later. If that happens, rows still alternate sensibly instead of throwing ArrayIndexOutOfBoundsException. getView's condition becomes isLeftRow(position) instead of position % 2 == 0. The tag-based recycling logic does not change: a recycled view is reused only if its tag matches the side needed. The side now comes from the array, so the comment's example mentioning position 3 would no longer be generally true, and I reword it in terms of the needed side. The adapter's class comment also claims even positions use the normal layout, and I correct it too.

Here is an example. Say the argument holds five drivers: two on car 7, two on car 8 and one works driver with car 0. Under the present lines they come out in DriverSummary's natural order, whatever that is. They are laid out left, right, left, right, left, with each car's pair possibly separated. With group_by_car set to true, the order becomes car 7, car 7, car 8, car 8, then the works driver. The sides become left, left, right, right, left: the flips happen at the 7-to-8 change and the 8-to-0 change. Without the flag, the same five drivers get exactly the natural order and parity sides they get today.

A second example is two three-driver crews, cars 1 and 2. Grouped, they give left, left, left, right, right, right. That is the clear two-block appearance the request is after.

Works drivers are worth a thought. They all share car 0, so in grouped mode they form one block on a single side. I think that is the right reading, because they are a category of their own rather than separate crews. The alternative of giving each works driver its own side would reintroduce the zig-zag at the end of the list. In that block the number stays INVISIBLE and the label shows the works-driver text, exactly as now.

An empty driver list yields a zero-length array, and the loop never runs. A single driver is left in both modes. The click listener needs no change. It indexes mAllDrivers by position, and the adapter still wraps that same list after whichever sort ran, so a tap still opens DriverDetailActivity with the tapped driver's id and name.

I also need the Comparator import. Collections and List are already imported. The helper takes a List<DriverSummary>, which mAllDrivers satisfies. I keep the helper static and pass the flag in explicitly, so it is a pure function of its inputs and easy to test in isolation.

Nothing else in the file needs to know about the mode. The layouts, the Picasso loading and the car label handling all work per row and are indifferent to which side was chosen or why. The missing-argument behaviour stays as it is: a null list still makes addAll throw, since I don't touch that path. The boolean read uses a default, so a missing flag is simply off.

Tests should pin down a few things. The row-sides helper without grouping must equal parity for lengths 0, 1 and 5. With grouping, cars 7,7,8,8,0 must give true,true,false,false,true. The comparator must place car 0 after car 99 and must defer to compareTo for equal cars. A fragment-level check should confirm that omitting the argument keeps Collections.sort's natural order. The recycling behaviour deserves one case as well: a recycled "left" view offered to a grouped position that needs the flipped side must still be replaced by a fresh "right" row.

@@ -25,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriversListFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, drivers are ordered by car number (works drivers
+     * last) and the row side alternates per car instead of per row.
+     */
+    public static final String ARG_GROUP_BY_CAR = "group_by_car";
 
     private View rootView;
     private ListView mDriversList;
     private ArrayList<DriverSummary> mAllDrivers = new ArrayList<>();
+    private boolean mGroupByCar = false;
+    // Side for each position of mAllDrivers: true for the normal layout, false for the flipped one.
+    private boolean[] mLeftRows = new boolean[0];
 
 
     @Override
@@ -46,8 +56,16 @@
         // Without the clear, each rebuild would append a second copy of every driver.
         mAllDrivers.clear();
         mAllDrivers.addAll(list);
-        // Uses DriverSummary's own compareTo, so the row order comes from that class.
-        Collections.sort(mAllDrivers);
+        mGroupByCar = getArguments().getBoolean(ARG_GROUP_BY_CAR, false);
+        if (mGroupByCar) {
+            // Car order first, with DriverSummary's own compareTo settling drivers of one car.
+            Collections.sort(mAllDrivers, CAR_ORDER);
+        } else {
+            // Uses DriverSummary's own compareTo, so the row order comes from that class.
+            Collections.sort(mAllDrivers);
+        }
+        // Recomputed with every rebuild so the sides always match the freshly sorted list.
+        mLeftRows = computeRowSides(mAllDrivers, mGroupByCar);
 
         mDriversList = (ListView) rootView.findViewById(R.id.drivers_list);
         mDriversList.setAdapter(new DriversListAdapter(
@@ -77,8 +95,53 @@
     }
 
     /**
-     * Binds each DriverSummary to a row. Even positions use the normal layout and odd positions
-     * use the flipped one.
+     * Orders drivers by car number, with works drivers (car 0) after every numbered car. Drivers
+     * of the same car keep DriverSummary's own order.
+     */
+    private static final Comparator<DriverSummary> CAR_ORDER = new Comparator<DriverSummary>() {
+        @Override
+        public int compare(DriverSummary a, DriverSummary b) {
+            int carA = a.getCar();
+            int carB = b.getCar();
+            if (carA != carB) {
+                if (carA == 0) {
+                    return 1;
+                }
+                if (carB == 0) {
+                    return -1;
+                }
+                return carA < carB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Works out which side each row sits on. Without grouping the sides alternate row by row;
+     * with grouping they alternate each time the car number changes, so co-drivers of one car
+     * share a side.
+     */
+    private static boolean[] computeRowSides(List<DriverSummary> drivers, boolean groupByCar) {
+        boolean[] leftRows = new boolean[drivers.size()];
+        boolean left = true;
+        for (int i = 0; i < leftRows.length; i++) {
+            if (!groupByCar) {
+                left = i % 2 == 0;
+            } else if (i > 0) {
+                int car = drivers.get(i).getCar();
+                int previousCar = drivers.get(i - 1).getCar();
+                if (car != previousCar) {
+                    left = !left;
+                }
+            }
+            leftRows[i] = left;
+        }
+        return leftRows;
+    }
+
+    /**
+     * Binds each DriverSummary to a row. Rows on the left side use the normal layout and rows on
+     * the right use the flipped one; mLeftRows decides the side of each position.
      */
     protected class DriversListAdapter extends ArrayAdapter<DriverSummary> {
         private Context context;
@@ -92,12 +155,20 @@
             this.items = objects;
         }
 
+        /**
+         * Returns whether the row at the given position uses the normal layout. Positions beyond
+         * the computed sides, for example after items are added to the adapter, alternate by row.
+         */
+        private boolean isLeftRow(int position) {
+            return position < mLeftRows.length ? mLeftRows[position] : position % 2 == 0;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A recycled view is reused only if its tag matches the side this position needs;
-            // otherwise a new row is inflated. For example, position 3 offered a recycled "left"
-            // view inflates a fresh flipped row tagged "right".
-            if (position % 2 == 0) {
+            // otherwise a new row is inflated. For example, a position that needs the flipped side
+            // offered a recycled "left" view inflates a fresh flipped row tagged "right".
+            if (isLeftRow(position)) {
                 // Left item
                 if (view == null ||
                         !view.getTag().equals("left")) {
